The push tests never check that a message which should get the plain text notification posts no picture notification as well. The notification manager is shared across pushes, so the picture left over from the first push in the same test would hide such a stray post. The thumb-less and bad-thumb cases also check different things: only one of them checks the fixed body text. Nothing covers a thumb address on the test server that fails to load, which should also fall back to the text notification. Each case that expects a text notification should check the same things, and only what that one message posted.

Today `push` builds a fresh `MyFirebaseMessagingService`, hands it the message and returns the shadow of the notification manager. That manager is shared, so everything posted earlier in the same test stays in it. The comment in `push` says the third push in the first test depends on this: a later post with the same id replaces an earlier one. The first test pushes a picture message, then a thumb-less one, then one whose thumb is no web address. It reads id 100 after the later two.

That sharing leaves a gap. Take the second push, `{"id":"8","title":"Eight"}`. Afterwards the manager holds 101 for Seven and 100 for Eight. If the service wrongly posted a picture notification for Eight too, 101 would just be replaced and the test would not notice. Asserting that 101 is null at that point cannot work today, because the Seven picture from the first push is still there. The test can only say that 100 exists. It cannot say that 100 is the only thing posted.

I want a way to push a message in isolation. That means a second helper next to `push` that first calls `cancelAll()` on the same `NotificationManager` and then delegates to `push`. Once the message is handled, it asserts that exactly one notification is present, using `getAllNotifications()`, which the empty-data test already uses. I keep `push` unchanged rather than making it always clear. The first push in the first test reads 100 as null right after the picture push, and the empty-data test expects an empty manager. Both still work with the plain helper. I only mend the comment in `push` so it no longer claims the third push relies on replacement, since that push will go through the isolating helper.

Second, the text-notification checks differ today. For Eight the test checks the body "New video available" and the opened id. For Nine it checks only the id. I add one small helper that takes the shadow manager and asserts that 101 is null and 100 is present. It also asserts that the body is the fixed text, then returns the `VideoItem` read through `opened`. Both text cases use it, so each is checked for no picture, the fixed body and the carried id. No existing check is dropped: Eight keeps its body and id checks, and Nine gains the body check.

With the new lines, pushing Eight in isolation leaves a manager with exactly one entry, id 100. Its body is "New video available" and it opens a `VideoItem` with id "8". A stray 101 would now fail both the count and the null check. Nine behaves the same way, with id "9".

Third, the header says a picture notification is posted only when the thumb loads from the test server. Otherwise the text one is posted. The bad-thumb case only covers an address that is no web address at all. It leaves out a well-formed address on the test server that serves nothing. I add a test that pushes `{"id":"10","title":"Ten","thumb":<server base>media/missing.png}` in isolation. It expects the text notification to open id "10" and no picture to be posted. This probably depends on the test server in `AppTestSupport` answering an unknown path with an error rather than an image, which still has to be checked. The existing `media/thumb1.png` path suggests it serves only known files.

A few edge cases matter. `cancelAll()` runs on the manager fetched from `app`, the same one `push` returns a shadow of, so the clearing reaches what the assertions read. The count check sits inside the isolating helper, so every isolated push is held to a single notification. The new test therefore also confirms that a failed load does not post both kinds.

No production behaviour changes, and only this test file is touched. The picture assertions in the first test stay as they are, including the check that 100 is absent after the picture push. The token test is untouched. The added pieces use only what the file already imports: `NotificationManager`, `Context`, `assertNull`, `assertNotNull` and `assertEquals`.

@@ -48,9 +48,17 @@
     /** The push service's part: hands a data message to the app's messaging service. */
     private ShadowNotificationManager push(RemoteMessage message) {
         // Each push builds a new service, but the notification manager is shared. Later posts with
-        // the same id replace earlier ones, which the third push in the first test relies on.
+        // the same id replace earlier ones, and what earlier pushes posted stays unless cleared.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(message);
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Like push, but clears earlier posts first and expects this message to post exactly one. */
+    private ShadowNotificationManager pushAlone(RemoteMessage message) {
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        ShadowNotificationManager notifications = push(message);
+        assertEquals(1, notifications.getAllNotifications().size());
+        return notifications;
     }
 
     private static RemoteMessage message(String json) {
@@ -65,6 +73,16 @@
         return (VideoItem) shadowOf(notification.contentIntent).getSavedIntent().getSerializableExtra("video");
     }
 
+    /** Checks that the text notification, and no picture one, was posted; returns what it opens. */
+    private static VideoItem textNotificationOpens(ShadowNotificationManager notifications) {
+        assertNull(notifications.getNotification(101));
+        Notification text = notifications.getNotification(100);
+        assertNotNull(text);
+        // The body is the fixed text and the title is not checked.
+        assertEquals("New video available", text.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return opened(text);
+    }
+
     @Test
     public void messageWithAThumbPostsThePictureNotificationAndOneWithoutTheTextOne() {
         ShadowNotificationManager notifications = push(message(
@@ -76,18 +94,24 @@
         // The picture notification is posted instead of the text one, not beside it.
         assertNull(notifications.getNotification(100));
 
-        Notification text = push(message("{\"id\":\"8\",\"title\":\"Eight\"}")).getNotification(100);
-        // Without a thumb, the body is the fixed text and the title is not checked.
-        assertEquals("New video available", text.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("8", opened(text).getId());
+        // Without a thumb, the text notification is posted. The earlier picture is cleared first,
+        // so that a picture wrongly posted beside the text one would show.
+        assertEquals("8", textNotificationOpens(pushAlone(message("{\"id\":\"8\",\"title\":\"Eight\"}"))).getId());
 
         // A thumb that is no web address still gets the text notification.
-        assertEquals("9", opened(push(message("{\"id\":\"9\",\"title\":\"Nine\",\"thumb\":\"no thumb\"}")).getNotification(100)).getId());
+        assertEquals("9", textNotificationOpens(pushAlone(message("{\"id\":\"9\",\"title\":\"Nine\",\"thumb\":\"no thumb\"}"))).getId());
     }
 
     @Test
     public void messageWithNoDataPostsNothing() {
         assertTrue(push(new RemoteMessage(Collections.<String, String>emptyMap(), "Hello")).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void thumbThatFailsToLoadFallsBackToTheTextNotification() {
+        // The address is on the test server, but points at nothing it serves, so no picture loads.
+        assertEquals("10", textNotificationOpens(pushAlone(message(
+                "{\"id\":\"10\",\"title\":\"Ten\",\"thumb\":\"" + server.baseUrl() + "media/missing.png\"}"))).getId());
     }
 
     @Test
